Once a picture is attached to an evaluation item, it cannot be taken off again. A picture can only be replaced by tapping it, or another one added while there are fewer than three. If a user snaps the wrong frame or attaches a photo by mistake, it stays with the answer. When all three slots are full, the add button is gone, so the item is stuck at three pictures. Users should be able to remove a single picture with a long press on it. The host screen should be able to ask for confirmation first, and should keep the current behaviour when it does not.

Today a bound child row shows up to MAX_PIC pictures. Slot i is visible only when i is below picCount, and only a visible slot gets an OnClickListener that calls takePic with its own index. The add button is shown while picCount is below MAX_PIC and calls takePic with picCount. The screenshot callback or ChoosePicActivity then comes back to the picture updateAdapter overload. That overload either sets the slot at num, when num is within pic_list, or appends. Both paths keep the list the same length or make it longer. Nothing anywhere in the adapter ever makes pic_list shorter.

So a wrong picture can be swapped but never dropped. Take an item whose pic_list holds A, B and C. picCount is 3, so the add button is hidden because 3 is not below 3. Tapping B goes to takePic with num 1, and the result replaces B through set(1, pic). The item can never get back to two pictures, and the submitted answer always carries three. An item with one stray picture is in the same position: it has to keep some picture there. That is the gap I want to close.

The data side is a small public method next to the picture updateAdapter overload. It takes the same group, child and num triple and removes that index from pic_list. If pic_list is null, or num is outside 0 to size minus one, it does nothing and returns false. Otherwise it removes the entry and calls notifyDataSetChanged, exactly like the other update methods. The boolean lets a host tell whether anything happened, which matters if the list changed while a confirmation was on screen.

I use the index form of List.remove. Calling remove with an int num removes by position, which is what I need, not by object. The removed Pic_list entry takes its url, device_auto_id and channel_id with it. That is correct, because those three fields only describe that one picture.

On the view side the natural hook is a long press on a picture that already exists. The short tap is already taken by "replace this picture", so it cannot be reused. Adding a separate delete icon per slot would need new view ids in the row layout. The holder binds exactly three picture views by id, and I do not want to depend on layout changes here. A long press needs nothing but the CacheImageView that is already in holder.pics. I attach the OnLongClickListener in the same place the click listener is set: inside the i < picCount branch. It captures the same final num, groupPosition and childPosition.

The listener returns true, so the long press is consumed. That way the ordinary click does not also fire and start a replacement right after the removal. Hidden slots keep whatever listener an earlier binding left on them. That is the same as the click listener today, and it is harmless because a GONE view receives no touches.

Whether a long press should delete immediately is a host decision. A confirmation dialog is the usual choice, but this adapter has no text resources for one. I also don't want to bake UI policy into it. I follow the pattern the class already uses for screenshots: an optional callback interface, named in the same style as Kp_remark_screenshotIF, plus a setter. If a host registers it, the long press is only reported with the three positions. The host can confirm and then call the removal method itself.

If no callback is registered, the long press removes the picture at once. That means existing fragments get the feature without any change. I prefer that to doing nothing without a listener: then the gap would stay open in every screen until each one wires it up.

I also considered routing removal through the existing picture updateAdapter overload, for example with a null url meaning "remove". I reject that. Fragments already call that overload from their activity results with whatever URL came back. Overloading its meaning would make a failed capture with a null url silently delete a picture. A separate method keeps both paths clear.

The rest of the row follows from the rebind that notifyDataSetChanged triggers. picCount is taken fresh in the new binding. In the A, B, C example, a long press on B with no callback gives pic_list A, C. picCount becomes 2, so the third slot is hidden. The add button comes back because 2 is below 3. Tapping the second slot now passes num 1 and replaces C, not the old B. A call that reaches the removal method with num 5 on that two-picture item finds 5 out of range and returns false, and the list is left alone.

Typed text is not lost by the removal. The rebind goes through getChildView with a convertView. That branch calls holder.save() before the holder is pointed at its item, so remark and score text are written back first.

One edge case is the ordering between a pending capture and a removal. Suppose a user taps the third picture, so a replace for num 2 is on its way back. Then the user removes the first picture before the result arrives, so the list is now two long. When the result comes, num 2 is no longer below the size, and updateAdapter appends instead of replacing. The item ends with two old pictures plus the new one, which is a sensible outcome, and nothing is thrown. The same range check protects a host that confirms late: if the picture count shrank meanwhile, an out-of-range num is simply ignored. An in-range num removes whatever now sits at that index. Hosts that care can re-check before calling.

The documentation needs to follow. The header comment says picture actions go out through startActivityForResult or the screenshot callback. That stays true for capture, but removal now happens in the adapter itself or through the new callback, so I extend that sentence. The Chinese class summary lists what each item can carry, and I add that a long press removes a picture. The comment on the picture updateAdapter overload and its replace-or-append example are still accurate as written, so they stay.

Nothing that callers rely on changes. The REQUEST_PIC and REQUEST_RELEVANCE_EVENT codes stay, as do the screenshot interface, every updateAdapter overload and isCanCommit. Commit validation does not look at pictures, so removing one never changes whether a list can be committed.

A test should pin these cases down. Removing an in-range index shortens pic_list and keeps the order of the remaining entries. An index equal to the size, a negative index, or a null pic_list returns false and leaves the data untouched. After a removal from three pictures, the next add call with num equal to the new size appends. With a callback registered, a long press reports the positions and does not remove anything by itself.

@@ -4,7 +4,9 @@
  * mHolders. Before a recycled row is rebound, and whenever saveData runs, each holder copies its
  * remark and score text back into the item it last showed. Picture and related-event actions go
  * out through startActivityForResult or the screenshot callback, carrying group and child
- * positions that match the updateAdapter overloads. isCanCommit calls saveData first, so
+ * positions that match the updateAdapter overloads. A long press on a picture removes it through
+ * removePic, or reports it to the picture-remove callback when one is set, so the host can
+ * confirm first and call removePic with the same positions. isCanCommit calls saveData first, so
  * validation sees values that were typed but not yet saved.
  */
 package com.dramerio.evaluation.adapter;
@@ -34,6 +36,7 @@
  * 开始考评的考评项列表：分组为类别（Content），子项为考评项（Items）。
  * 打分模式下填写得分（不超过满分 total_score），否则选合格/不合格/无效（status "3"/"2"/"1"）；
  * 每项可写备注、添加最多 MAX_PIC 张图片（远程考评截播放画面，现场考评拍照或选图）、关联事件。
+ * 长按已有图片可删除该张（设置了删除回调时交给宿主确认后再调用 removePic）。
  * 输入框里的修改在行被复用或 saveData() 时写回考评项。
  */
 public class KpStartExpandableAdapter extends BaseExpandableListAdapter {
@@ -71,6 +74,10 @@
     private String startTime;
     private String endTime;
     private Kp_remark_screenshotIF screenshotIF;
+    /**
+     * Optional. When null, a long press on a picture removes it immediately.
+     */
+    private Kp_remark_picRemoveIF picRemoveIF;
 
     public KpStartExpandableAdapter(BaseActivity context) {
         mContext = context;
@@ -86,6 +93,19 @@
 
     public void setScreenshotIF(Kp_remark_screenshotIF screenshotIF) {
         this.screenshotIF = screenshotIF;
+    }
+
+    /**
+     * Told about a long press on an existing picture instead of removing it, for example to ask
+     * the user first. num is the index of the pressed picture; the host calls removePic with the
+     * same positions to actually remove it.
+     */
+    public interface Kp_remark_picRemoveIF {
+        void onPicRemove(int groupPosition, int childPosition, int num);
+    }
+
+    public void setPicRemoveIF(Kp_remark_picRemoveIF picRemoveIF) {
+        this.picRemoveIF = picRemoveIF;
     }
 
     /** 列表顶部固定显示第一个可见分组的标题（headerView 为 kpstartitem） */
@@ -170,6 +190,22 @@
             item.pic_list.add(pic);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除第 num 张图片，后面的图片依次前移。num 不在现有图片范围内（或还没有图片）时什么也不做，
+     * 返回是否真的删除了。
+     */
+    public boolean removePic(int groupPosition, int childPosition, int num) {
+        EvaluationManagerDetailEntity.Items item = getChild(groupPosition, childPosition);
+        if (item.pic_list == null || num < 0 || num >= item.pic_list.size()) {
+            return false;
+        }
+        // Removes by index. The rebind that follows saves typed remark and score text first and
+        // recomputes picCount, so the add button comes back when the count drops below MAX_PIC.
+        item.pic_list.remove(num);
+        notifyDataSetChanged();
+        return true;
     }
 
     /** 关联事件返回：打分模式取事件的平均分，否则该项记为不合格 */
@@ -346,6 +382,18 @@
                         takePic(groupPosition, childPosition, num);
                     }
                 });
+                // 长按删除该张；返回 true，避免松手后再触发点击去替换
+                pic.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (picRemoveIF != null) {
+                            picRemoveIF.onPicRemove(groupPosition, childPosition, num);
+                        } else {
+                            removePic(groupPosition, childPosition, num);
+                        }
+                        return true;
+                    }
+                });
             }
         }
         // Hidden once MAX_PIC pictures exist. The button passes picCount as num, so updateAdapter
